A found user that crosses a Parcel comes back with roomtype null, even when it was set before, although every other room string survives. The find-user list copies roomtype along with the rest of the room details when it hands a room on, so that copy can end up incomplete.

The room details should arrive complete. They should also be kept together as one set on the writing and the reading side, because they are scattered through a long positional sequence today and a gap is easy to miss. Everything else should come back as it does now, including richkey, which stays null.

The present code passes the object across a Parcel as a flat run of strings. In the room part, writeToParcel emits roomid and roomVedioLink and then goes straight to roomisonline. createFromParcel reads at the same point in the same way. The two sides agree with each other, so nothing is shifted, but roomtype is in neither of them. A new instance is filled only from those reads, so its roomtype stays null whatever the sender had.

The comment beside roomisonline shows that this is a known trap. It warns that adding roomtype on one side only would shift every later string. That is a good warning against half a fix, but it gives no reason for leaving the field out on both sides. The value is a string like its neighbours, so a Parcel can carry it without any special handling.

The gap matters because of how the object is used. The find-user adapter copies ten room values from this entity into a chatroom object, and roomtype is one of them. If the entity has been through a Parcel before that, nine values arrive and the tenth is null. Whether a given screen takes that route today still has to be checked, but a type that implements Parcelable should not lose such a field silently.

Take a user with roomid "1001", roomVedioLink "v1", roomtype "3", roomisonline "1" and roomname "Blue". Under the present lines the room run starts "1001", "v1", "1", "Blue", and the reader assigns those to roomid, roomVedioLink, roomisonline and roomname. All four are right, and roomtype is null. With roomtype in the run it starts "1001", "v1", "3", "1", "Blue", and the reader assigns five values, with roomtype equal to "3".

The smallest fix is one more write and one more read in the middle of the two long lists. It would work, but it would leave the layout that let the gap persist. The room strings do not even sit together now: eight of them follow prettycode, while roomimage comes later, between shinelevel and leveltype. To see whether the room is complete, I have to search two long lists and match them by eye.

So I want the room to travel as one run of ten strings, with one private method that writes it and another that reads it, directly next to each other. Each is short enough to compare line against line. writeToParcel and createFromParcel then each make a single call, after prettycode and before keyword. A room field added later has an obvious home, and the pair that must match fits on one screen.

I also considered a single method that does both directions, driven by a flag, so that the order exists only once. It rules out a mismatch entirely, but every field would have to be assigned even while writing, which is a strange thing for writeToParcel to do to the object it is called on. It would also mean rewriting every string outside the room for no gain in behaviour. Two mirrored methods keep the style the class already has.

Another option is to write a marker for users without a room and skip the room strings in that case. I do not want that. It needs a rule for what counts as having no room, and a user with an empty roomid but a filled roomname would then lose data that survives today. Writing all ten strings unconditionally keeps null as null and empty as empty, because writeString and readString preserve that difference.

Moving roomimage into the run changes the order of the strings, so I have to be sure that this is harmless. Both orders live in this class and change together, and a Parcel is meant for transport, not for storage. The values are matched only by position, so any order is as good as another while the two sides agree. If some code did keep the raw bytes across an app update, they would no longer read correctly. That is probably not done anywhere, since the platform advises against it.

The tail needs care because roomimage leaves it on both sides. After shinelevel, the writer next emits leveltype, and the reader next takes leveltype. If roomimage were dropped from only one side, everything after it would move by one. With a roomimage of "b.png" and a leveltype of "2", a leftover write would put "b.png" into leveltype, and the adapter's test for "2" would then fail and show the wrong logo. Both removals therefore belong together.

The same kind of slip inside the run would be just as quiet. If only the writer had roomtype, the example above would give roomisonline the value "3" and roomname the value "1", with no exception. That is why the comment on the new pair has to state the rule plainly: the same fields, in the same order, in both methods. The old remark about roomtype beside roomisonline goes, since the situation it describes no longer exists.

richkey is the other field that does not make the trip. It is a RichKeyEntity, not a string, and whether that class can be put in a Parcel has to be checked first. Guessing would risk an exception in writeToParcel, where today there is only a null. I leave it as it is, but say so at the field and in createFromParcel, whose present wording about fields with no matching read is too vague once richkey is the only one left.

The comment at the top needs correcting as well. It counts twenty-seven strings on each side, and with roomtype there are twenty-eight, ten of which are the room run. It should also name the two methods that handle the run, because a reader counting the writes in writeToParcel alone would otherwise come up short. The remark that leveltype follows roomimage becomes false too and has to say shinelevel. Nothing changes for callers otherwise: the fields keep their names, CREATOR keeps its type, and the new methods are private.

A test should give every string field a different value, write the object, set the Parcel's position back to zero and read it through CREATOR. Comparing field by field then catches both a missing string and two swapped ones, which equal values would hide. It should assert roomtype explicitly, along with leveltype and sociatylevel, since the tail shows any shift. A second case with all room strings null should come back with all of them null and with keyword still correct. It needs a real Parcel, so it probably has to run on a device or an emulator.

@@ -1,9 +1,11 @@
 /*
  * Carries one found user, with the user's rank, icon and room strings, across a Parcel.
- * writeToParcel emits twenty-seven strings and createFromParcel reads the same twenty-seven back
- * into a new instance in the same sequence. Parcel reads are positional: each readString takes the
- * next string written, so the two sequences must stay identical, one read for each write. The
- * sequence is not the declaration order, so a new field has to go at the same index on both sides.
+ * writeToParcel emits twenty-eight strings and createFromParcel reads the same twenty-eight back
+ * into a new instance in the same sequence. Ten of them are the room strings, which travel as one
+ * run: writeRoomToParcel writes it and readRoomFromParcel reads it. Parcel reads are positional:
+ * each readString takes the next string written, so the two sequences must stay identical, one
+ * read for each write. The sequence is not the declaration order, so a new field has to go at the
+ * same index on both sides; a new room field goes into the two room methods.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -39,6 +41,7 @@
     public String sociatyshortname;
     public String sociatyvaluelevel;
     public String sociatylevel;
+    // Not carried by the Parcel: an instance read back from one has a null richkey.
     public RichKeyEntity richkey;
 
     @Override
@@ -59,22 +62,14 @@
         dest.writeString(headiconurl);
         dest.writeString(medalmark);
         dest.writeString(prettycode);
-        dest.writeString(roomid);
-        dest.writeString(roomVedioLink);
-        // roomisonline comes straight after roomVedioLink here, and createFromParcel reads it at
-        // the same point; adding roomtype on one side only would shift every later string.
-        dest.writeString(roomisonline);
-        dest.writeString(roomname);
-        dest.writeString(roomricheslevel);
-        dest.writeString(roomheadiconurl);
-        dest.writeString(roomrole);
-        dest.writeString(roomtalentlevel);
+        // All room strings go out as one run here, between prettycode and keyword, and
+        // createFromParcel reads the run at the same point.
+        writeRoomToParcel(dest);
         dest.writeString(keyword);
         dest.writeString(role);
         dest.writeString(agvaluelevel);
         dest.writeString(shinelevel);
-        dest.writeString(roomimage);
-        // leveltype is written after roomimage rather than at its declared position, and the read
+        // leveltype is written after shinelevel rather than at its declared position, and the read
         // side takes it at the same index, so moving either line alone misassigns the last four
         // fields.
         dest.writeString(leveltype);
@@ -83,11 +78,41 @@
         dest.writeString(sociatylevel);
     }
 
+    // Writes the room strings as one run of ten. readRoomFromParcel takes them back by position,
+    // so both methods must name the same fields in the same order. Null strings are written too,
+    // which keeps the length of the run fixed for a user without a room.
+    private void writeRoomToParcel(Parcel dest) {
+        dest.writeString(roomid);
+        dest.writeString(roomVedioLink);
+        dest.writeString(roomtype);
+        dest.writeString(roomisonline);
+        dest.writeString(roomname);
+        dest.writeString(roomricheslevel);
+        dest.writeString(roomheadiconurl);
+        dest.writeString(roomrole);
+        dest.writeString(roomtalentlevel);
+        dest.writeString(roomimage);
+    }
+
+    // Reads the run written by writeRoomToParcel into this instance, one read for each write.
+    private void readRoomFromParcel(Parcel source) {
+        roomid = source.readString();
+        roomVedioLink = source.readString();
+        roomtype = source.readString();
+        roomisonline = source.readString();
+        roomname = source.readString();
+        roomricheslevel = source.readString();
+        roomheadiconurl = source.readString();
+        roomrole = source.readString();
+        roomtalentlevel = source.readString();
+        roomimage = source.readString();
+    }
+
     public static final Creator<FindFriendInfoRsEntity> CREATOR = new Creator<FindFriendInfoRsEntity>() {
 		@Override
 		public FindFriendInfoRsEntity createFromParcel(Parcel source) {
 
-			// Fills a new instance in write order; fields with no matching read stay null.
+			// Fills a new instance in write order; richkey has no matching read and stays null.
 			FindFriendInfoRsEntity entity = new FindFriendInfoRsEntity();
 
 			entity.userid=source.readString();
@@ -100,19 +125,11 @@
 			entity.headiconurl=source.readString();
 			entity.medalmark=source.readString();
 			entity.prettycode=source.readString();
-			entity.roomid=source.readString();
-			entity.roomVedioLink=source.readString();
-			entity.roomisonline=source.readString();
-			entity.roomname=source.readString();
-			entity.roomricheslevel=source.readString();
-			entity.roomheadiconurl=source.readString();
-			entity.roomrole=source.readString();
-			entity.roomtalentlevel=source.readString();
+			entity.readRoomFromParcel(source);
 			entity.keyword=source.readString();
 			entity.role=source.readString();
 			entity.agvaluelevel=source.readString();
 			entity.shinelevel=source.readString();
-			entity.roomimage=source.readString();
 			entity.leveltype=source.readString();
 			entity.sociatyshortname=source.readString();
 			entity.sociatyvaluelevel=source.readString();
